When the user refuses the storage permission, the app still starts, but its storage folder points at a shared external location that cannot be created or written, so saving works there cannot succeed. In that case the app should use a folder it can write to without permission, and the warning should say that works may be kept there and lost on uninstall. Users with a writable shared folder should notice no difference.

Today storageDir sets STORAGE_DIR, for any non-empty folderName, to a directory directly under Environment.getExternalStorageDirectory(), calls mkdirs() if it is absent, and ignores the result. A refused permission only leads to a warning, and startApp() runs anyway. STORAGE_DIR can therefore name a directory that does not exist or cannot be written, and nothing in storageDir detects it. Other screens probably build their save paths from this field, so they would fail later, far from the cause.

Android already offers a suitable place: the app-specific external directory from getExternalFilesDir, which needs no storage permission from API 19 on. I prefer it to blocking startup until permission is granted, because the present flow deliberately lets the app start after a refusal. I also prefer it to passing the grant result into storageDir. A granted permission does not guarantee a writable directory, since newer platform versions can restrict shared storage regardless. Testing the directory itself covers both situations, so a small helper, prepareDir, creates it if needed and reports whether it is a writable directory.

Take folderName "loops" on a device whose shared root is /storage/emulated/0. With permission refused and no existing folder, the present code sets STORAGE_DIR to /storage/emulated/0/loops although mkdirs() has failed. With the new code, prepareDir returns false and STORAGE_DIR becomes the "loops" subfolder of the app-specific files directory, which getExternalFilesDir creates itself. With permission granted and the shared folder writable, both versions give /storage/emulated/0/loops, so existing works stay where they are.

Some edge cases need care. getExternalFilesDir returns null when external storage is unavailable, and then I keep the shared path, which is what the field gets today. An empty folderName still leaves STORAGE_DIR unset. A plain file that occupies the shared path now counts as unusable, because prepareDir checks isDirectory as well as canWrite. One limitation remains: if the user refuses first and grants later, STORAGE_DIR moves back to the shared folder and works saved in between stay in the app-specific one. Moving them automatically risks name collisions and might break paths stored elsewhere, which would have to be checked first, so I leave that out.

The warning must change too, because it says that the app needs the permission for saving works, which would no longer be true. The new text says that works may be saved in the app's own folder and that this folder is removed on uninstall. It says "may" because the toast appears before startApp() runs, so the directory has not been chosen yet. A test should pin down that a writable shared directory is kept, that an unwritable one leads to the app-specific directory, that a null from getExternalFilesDir falls back to the shared path, and that startApp() still runs after a refusal.

@@ -163,15 +163,31 @@
     }
 
     /**
-     * Initialize [STORAGE_DIR] with a custom directory name.
+     * Initialize [STORAGE_DIR] with a custom directory name. Shared external storage is preferred;
+     * if the directory is not writable there, the app-specific external directory is used instead.
+     * That one needs no storage permission, but the system deletes it when the app is uninstalled.
      */
     private fun storageDir(folderName: String) {
         // An empty name skips setup, leaving the lateinit STORAGE_DIR unset, so any read of it
         // throws UninitializedPropertyAccessException.
         if (folderName.isNotEmpty()) {
-            STORAGE_DIR = File(Environment.getExternalStorageDirectory().absolutePath, folderName)
-            if (!STORAGE_DIR.exists()) STORAGE_DIR.mkdirs()
-        }
+            val sharedDir = File(Environment.getExternalStorageDirectory().absolutePath, folderName)
+            STORAGE_DIR = if (prepareDir(sharedDir)) {
+                sharedDir
+            } else {
+                // Creates the subfolder itself; null means external storage is unavailable, and
+                // then there is no better choice than the shared path.
+                getExternalFilesDir(folderName) ?: sharedDir
+            }
+        }
+    }
+
+    /**
+     * Creates [dir] if it is absent and returns whether it is a directory the app can write to.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        if (!dir.exists()) dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -181,7 +197,8 @@
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 RhinoToast.rhinoToast(
                     this, RToast.WARNING,
-                    "This app needs permission to use external storage for saving your works.")
+                    "Without storage permission, your works may be saved in the app's own folder, " +
+                        "which is removed when you uninstall the app.")
             }
             startApp()
         }
